A weekly schedule can only be configured one day at a time. To make a schedule run on, say, Monday and Friday, a caller has to switch every day off and then switch on each wanted day separately. Reading the configuration back means asking about each of the seven days in turn. A mistake in the middle of such a sequence leaves the schedule half changed. We want three things: set the whole group of active days in one call, get the active days back as a group, and create a schedule with its days already chosen. A bad day number should be rejected without changing anything.

Today the class stores its active days in a BitSet where bit i stands for Calendar day i+1. It exposes two mutators. setActiveOnDay flips a single day. setActiveOnAllDays sets or clears all seven. The constructors either start with every day active or read keys 1 through 7 from a Properties object. The only query is isActiveOnDay for one day. A caller who wants a specific pattern such as Monday and Friday has to write setActiveOnAllDays(false), then setActiveOnDay(MONDAY, true), then setActiveOnDay(FRIDAY, true). To display or compare the pattern afterwards they must loop over the seven days themselves.

This is more than a matter of verbosity. setActiveOnDay does no range checking of its own. Its comment says a day below 1 produces a negative BitSet index and an IndexOutOfBoundsException. Nothing stops a day above 7, though: setActiveOnDay(9, true) quietly sets bit 8, which is outside the week the rest of the class reasons about. If a caller builds a pattern in steps and one of the values is bad, the schedule is left with all days cleared and only some of the wanted days set. Nothing tells them that.

I want a bulk setter that takes an array of Calendar day numbers, makes exactly those days active and all others inactive. I also want a matching getter that returns the active days in Sunday-to-Saturday order. A convenience constructor taking a time zone plus the day array rounds this out, so a schedule can be built in its final shape. It mirrors the existing WeeklySchedule(TimeZone) constructor, but calls the bulk setter instead of init().

I take an int[] rather than varargs. Nothing in the file uses language features newer than what BitSet's range set and isEmpty already require, and StringBuffer suggests older code. A plain array fits that style and still gives a one-call API. An array also keeps the new constructor clearly apart from WeeklySchedule(TimeZone). A one-argument call still resolves to the existing constructor, so no current caller changes meaning.

The bulk setter validates every entry before touching the BitSet. Only after all values pass does it call setActiveOnAllDays(false) and then setActiveOnDay for each entry. This ordering is the point: an out-of-range value throws IllegalArgumentException and leaves the previous active days exactly as they were. The check lives in a small private helper that compares against SUNDAY and SATURDAY. I deliberately do not add that check to setActiveOnDay itself. Its current behaviour, including the IndexOutOfBoundsException for days below 1, is existing behaviour that callers may depend on, and the task does not ask to change it.

The getter walks days 1 through 7 with isActiveOnDay rather than using the BitSet's cardinality. If a caller has pushed a stray bit beyond day 7 through setActiveOnDay, cardinality would count it and the array would come back with a wrong length. Counting only the seven real days keeps the result consistent with what the schedule recognises as a day of the week. I count first, then fill, so the returned array has no trailing zeros. It is a fresh array each time, so callers cannot change the schedule through it.

Edge cases: an empty array is accepted and leaves no day active, the same as setActiveOnAllDays(false). That is a legal, if inert, configuration. Duplicate entries are harmless, because setting the same bit twice has no further effect. A null array fails with a NullPointerException on the first length access, before any state changes. That seems acceptable and matches how the file treats other bad arguments without special guards. The constructor goes through the same setter, so it inherits all of this. An invalid day in the constructor fails before the object is ever handed out.

An example with Monday and Friday. Under the present lines the caller needs the three calls above. Querying needs seven isActiveOnDay calls returning false, true, false, false, false, true, false. Under the new lines, setActiveDays(new int[] { MONDAY, FRIDAY }) leaves the schedule in the same state, and getActiveDays() returns { 2, 6 }. With new int[] { MONDAY, 9 }, the present step-by-step approach would clear everything, set Monday, and then set bit 8. The new setter instead throws IllegalArgumentException with the message "dayOfWeek out of range: 9", and the schedule keeps whatever days it had before, for instance all seven if freshly constructed.

Nothing else in the class needs to change. paramString already serializes each day through isActiveOnDay, so a schedule built through the new methods writes the same 1=...;7=... keys as one built day by day. The stored format and the Properties constructor are untouched. The class comment should mention that the active days can be given as a set in one call, so readers find the new entry point.

A test should pin down several things. A set replaces rather than adds to the previous pattern: start with all days active, set { MONDAY, FRIDAY }, and expect only those two. getActiveDays returns sorted Calendar numbers even when the input is unsorted or has duplicates. An empty array yields an empty result. An invalid value on either side of the range (0 and 8) throws IllegalArgumentException and leaves the earlier pattern intact. The new constructor produces the same isActiveOnDay answers as the equivalent sequence of single-day calls.

@@ -8,7 +8,8 @@
 /**
  * A WeeklySchedule represents a schedule whose occurrence pattern is
  * based on a number of weeks.  It is capable of occurring on a set of
- * days of the week.
+ * days of the week.  The active days may be changed one at a time or, with
+ * setActiveDays, replaced as a whole set in a single call.
  */
 public class WeeklySchedule extends Schedule {
     /**
@@ -40,6 +41,19 @@
         init();
     }
 
+    /**
+     * Creates a schedule in the given time zone that is active only on the
+     * specified days of the week.
+     *
+     * @param timezone the time zone of the schedule.
+     * @param daysOfWeek the days to make active; all other days are inactive.
+     * Valid values are Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public WeeklySchedule(TimeZone timezone, int[] daysOfWeek) {
+        super(timezone);
+        setActiveDays(daysOfWeek);
+    }
+
     public WeeklySchedule(Properties props) {
         super(props);
 
@@ -103,6 +117,47 @@
      */
     public void setActiveOnAllDays(boolean value) {
         activeDays.set(0, DAYS_IN_WEEK, value);
+    }
+
+    /**
+     * Makes exactly the specified days of the week active and all other days
+     * inactive.  Every value is checked before anything changes, so an
+     * invalid day leaves the current active days untouched.
+     *
+     * @param daysOfWeek the days to make active.  Valid values are
+     * Calendar.SUNDAY through Calendar.SATURDAY.  An empty array leaves no
+     * day active.
+     *
+     * @throws IllegalArgumentException if any value is not a valid day.
+     */
+    public void setActiveDays(int[] daysOfWeek) {
+        for (int i = 0; i < daysOfWeek.length; i++)
+            checkDayOfWeek(daysOfWeek[i]);
+
+        setActiveOnAllDays(false);
+        for (int i = 0; i < daysOfWeek.length; i++)
+            setActiveOnDay(daysOfWeek[i], true);
+    }
+
+    /**
+     * Returns the active days of the week in order from Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     *
+     * @return a new array holding the active days; empty if none are active.
+     */
+    public int[] getActiveDays() {
+        int count = 0;
+        for (int i = 1; i <= DAYS_IN_WEEK; i++)
+            if (isActiveOnDay(i))
+                count++;
+
+        int[] days = new int[count];
+        int index = 0;
+        for (int i = 1; i <= DAYS_IN_WEEK; i++)
+            if (isActiveOnDay(i))
+                days[index++] = i;
+
+        return days;
     }
 
     /**
@@ -202,6 +257,15 @@
     }
 
     /**
+     * Rejects any value outside Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    private void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < SUNDAY || dayOfWeek > SATURDAY)
+            throw new IllegalArgumentException(
+                "dayOfWeek out of range: " + dayOfWeek);
+    }
+
+    /**
      * Wraps Saturday (7) to Sunday (1).
      */
     protected int getNextDayOfWeek(int day) {
